The broadcast receiver picks its behaviour from a bare number between 0 and 8, and each number only works with one owner class. Neither the constructor nor the branch labels say which number belongs to which owner, so a mismatch is easy to write and hard to spot.

Two branches also bury real work inside the routing: the telephony callback attempt and the measurement trigger check. Please make the codes self-explanatory, also for code that constructs the receiver, and separate those two jobs from the routing. Existing numeric codes, reports, log texts and exceptions must stay as they are.

The receiver is a switch on `type`, and every branch casts `owner` to the class it expects. The code and the owner class therefore form a pair, but the pairing is only expressed by a literal such as `4 -> {` followed by `(owner as dc_2).d()`. The constructor that takes a `MeasurementApp` has the same problem from the other side, because it passes a plain 8. To learn what 8 means, I have to scroll to the matching branch and read its casts.

A wrong pairing is not caught by the compiler, since `owner` is accepted as anything and the cast only fails when a broadcast arrives. I cannot make that safe without changing the constructor signature, which other code probably relies on. What I can do cheaply is give each code a name that states its owner class.

I name the constants after the owner class and not after the event they handle. The owner class is what the person constructing the receiver has in hand, and it is exactly what has to match. It also works for owners such as `dc_2` and `nd_2`, where I would otherwise have to invent a description of what they do. So 4 becomes `TYPE_DC_2`, 5 becomes `TYPE_ND_2`, and 8 becomes `TYPE_MEASUREMENT_APP`.

The constants are public, because a mismatch is made where the receiver is constructed, not inside this class. They keep the values 0 to 8, so code that passes a literal today selects the same branch as before. An enum would be stricter, but it would change the type of the `type` property and break every construction with an integer, so I do not go that far.

There is no constant for the last branch. It is an `else`, so it accepts every value outside 0 to 8, and a single named value would suggest a restriction that does not exist. The comment on the constants says this, so that nobody takes the list for the complete set of accepted values.

The second awkward spot is the telephony callback attempt for code 6. When `zs0.a` is at least 31 and the network type is 5, the present lines open a labelled `run` block. One failure leaves it with `return@registration`, another falls out of a `catch`, and success leaves `onReceive` altogether through a plain `return`. The result of the attempt is therefore encoded in which exit is taken, and two comments are needed to explain that.

That is really a yes or no question: was a callback registered and unregistered without a runtime exception? I turn it into a private function, `tryTelephonyCallback`, that returns a Boolean. The branch then reports through `jn0.f` only when the answer is no, or when the attempt does not apply. The two existing `jn0.f` calls collapse into one, because the literal 5 in the first call is always equal to `exoPlayerNetworkType` at that point.

Take `zs0.a` equal to 31 and a network type of 5, with the lookup of the telephony service throwing a `RuntimeException`. Today the code jumps out of the `run` block and calls `jn0.f(listener, 5)`. Afterwards the helper returns false, `handedOver` is false, and the same call is made with `exoPlayerNetworkType`, which is 5. If registration succeeds, the current `return` skips the report, and the new branch skips it too because `handedOver` is true. With `zs0.a` equal to 30, the comparison fails before the helper runs, and 5 is reported directly in both versions.

One detail in that block is easy to lose. The cast `systemService as TelephonyManager` sits between the two `try` blocks, so a null service throws out of `onReceive` and does not lead to the fallback report. Merging everything into a single `try` would be shorter, but it would swallow that exception and report 5. I keep the cast between the two blocks and add a comment saying why. The construction of `xl0`, the registration and the unregistration remain together in the second `try`, so a failure in any of them still leads to the plain report.

The measurement branch has a different problem, namely nesting. A null intent, a null action and an unexpected action each sit one level deeper than the one before, and each repeats the same sequence of reading the logger, calling `checkInitialized` and logging a warning. The useful part, posting a `MeasurementTask`, ends up innermost. Only the message differs between the three rejections, so `handleMeasurementTrigger` first works out a rejection message, logs it once if there is one, and then continues on a flat path.

It is tempting to read the logger and call `checkInitialized` a single time at the top of that function. I decide against it, because today a matching action calls `da_2.a()` and reads the flag before the logger is touched, and with the flag disabled the logger is never checked at all. Moving the check up could make a quiet case throw. The logger is therefore fetched separately on the rejection path and on the posting path, just as now.

For an intent whose action is `"x"`, the present lines go through two `else` levels and log "App receiver called with unknown action". The new `when` finds a non-null intent and a non-null action, sees that the action differs from the expected string, and yields the same text, which is logged at the same warning level. For the matching action with the flag disabled, both versions call `da_2.a()`, ask for the flag and do nothing more. With the flag enabled, both write the verbose message and post `MeasurementTask(app, 0)`.

I leave the code that computes `exoPlayerNetworkType` where it is. By the time the callback attempt starts, that work has already produced a plain value, and it does not share the exit problem I am solving. The short branches also stay inline, since a call such as `(owner as nd_2).c(3)` gains nothing from a wrapper of its own.

Tests should pin the pairing and the two extracted decisions. For the constants, it is enough to assert that the values 0 to 8 are unchanged and that the `MeasurementApp` constructor yields `type` 8. For code 6, the cases worth having are a successful attempt with no report, a throwing service lookup and a throwing registration with one report of 5 each, and a null service that still throws. For code 8, I would cover the three warning texts, the disabled flag with nothing posted, and the enabled flag with exactly one task posted.

@@ -41,17 +41,17 @@
 
     constructor(owner: Any, type: Int) : this(type, owner)
 
-    constructor(app: MeasurementApp) : this(8, app)
+    constructor(app: MeasurementApp) : this(TYPE_MEASUREMENT_APP, app)
 
     override fun onReceive(context: Context, intent: Intent?) {
         when (type) {
-            0 -> {
+            TYPE_PHONE_CALLBACK_FACTORY -> {
 
                 (owner as PhoneCallbackFactory).onBroadcast();
 
                 return
             }
-            1 -> {
+            TYPE_BROADCAST_MONITOR -> {
 
                 // A null intent is ignored rather than forwarded to the monitor.
                 if (intent != null) {
@@ -59,7 +59,7 @@
                     (owner as BroadcastMonitor).onBroadcast(intent)
                 }
             }
-            2 -> {
+            TYPE_NETWORK_MONITOR -> {
 
                 if (intent != null) {
                     val action = intent.action
@@ -72,7 +72,7 @@
                     }
                 }
             }
-            3 -> {
+            TYPE_TASK_RUNNER -> {
 
                 val runner = owner as TaskRunner
                 // The work is handed to the shared executor instead of running inside onReceive.
@@ -80,19 +80,19 @@
 
                 return
             }
-            4 -> {
+            TYPE_DC_2 -> {
 
                 (owner as dc_2).d()
 
                 return
             }
-            5 -> {
+            TYPE_ND_2 -> {
 
                 (owner as nd_2).c(3)
 
                 return
             }
-            6 -> {
+            TYPE_JN0 -> {
 
                 val connectivityManager =
                     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
@@ -130,42 +130,18 @@
                         0
                     }
                 }
-                // Code 5 with zs0.a at least 31 first tries to register an xl0 callback for the
-                // listener; if fetching the service or registering throws, the listener is told 5
-                // directly.
-                if (zs0.a >= 31 && exoPlayerNetworkType == 5) {
-                    val listener = owner as jn0
-                    run registration@{
-                        val systemService = try {
-                            context.getSystemService(Context.TELEPHONY_SERVICE)
-                        } catch (e: RuntimeException) {
-                            // This leaves only the run block, so execution falls through to
-                            // jn0.f(listener, 5).
-                            return@registration
-                        }
-                        val telephonyManager = systemService as TelephonyManager
-                        try {
-                            val telephonyCallback = xl0(listener)
-                            telephonyManager.registerTelephonyCallback(
-                                context.mainExecutor,
-                                telephonyCallback
-                            )
-                            telephonyManager.unregisterTelephonyCallback(telephonyCallback)
-                            // This return exits onReceive, so the fallback report below is skipped
-                            // on success.
-                            return
-                        } catch (e2: RuntimeException) {
-                            // Callback registration failed; report the plain type below.
-                        }
-                    }
-                    jn0.f(listener, 5)
-                } else {
-                    jn0.f(owner as jn0, exoPlayerNetworkType)
-                }
-
-                return
-            }
-            7 -> {
+                // Code 5 with zs0.a at least 31 is first handed to an xl0 callback; the listener is
+                // told the plain code only when that does not apply or does not succeed.
+                val listener = owner as jn0
+                val handedOver = zs0.a >= 31 && exoPlayerNetworkType == 5 &&
+                    tryTelephonyCallback(context, listener)
+                if (!handedOver) {
+                    jn0.f(listener, exoPlayerNetworkType)
+                }
+
+                return
+            }
+            TYPE_CT1 -> {
 
                 // The initial sticky broadcast delivered on registration is skipped; later ones
                 // are converted by ys1.c using the owner's h and g fields and passed to owner.b.
@@ -175,44 +151,9 @@
 
                 return
             }
-            8 -> {
-
-
-                // A null intent, a null action and any action other than TRIGGERS_AVAILABLE each
-                // only log a warning, and checkInitialized is called on the logger before each
-                // use.
-                if (intent == null) {
-                    val logger = (owner as MeasurementApp).logger
-                    MeasurementApp.checkInitialized(logger)
-                    logger.warning.log("App receiver called with null intent")
-                } else {
-                    val action = intent.action
-                    if (action == null) {
-                        val logger = (owner as MeasurementApp).logger
-                        MeasurementApp.checkInitialized(logger)
-                        logger.warning.log("App receiver called with null action")
-                    } else {
-                        if (!action.equals("com.google.android.gms.measurement.TRIGGERS_AVAILABLE")) {
-                            val logger = (owner as MeasurementApp).logger
-                            MeasurementApp.checkInitialized(logger)
-                            logger.warning.log("App receiver called with unknown action")
-                        } else {
-                            val app = owner as MeasurementApp
-                            da_2.a()
-                            // Even a matching action does nothing unless the trigger-notification
-                            // flag is enabled; in that case a MeasurementTask for the app is
-                            // posted to its scheduler.
-                            if (app.config.isEnabled(null, MeasurementFlags.TRIGGER_NOTIFICATIONS)) {
-                                val logger = app.logger
-                                MeasurementApp.checkInitialized(logger)
-                                logger.verbose.log("App receiver notified triggers are available")
-                                val scheduler = app.scheduler
-                                MeasurementApp.checkInitialized(scheduler)
-                                scheduler.post(MeasurementTask(app, 0))
-                            }
-                        }
-                    }
-                }
+            TYPE_MEASUREMENT_APP -> {
+
+                handleMeasurementTrigger(owner as MeasurementApp, intent)
             }
             else ->{
 
@@ -231,4 +172,68 @@
 
     }
 
+    // Registers an xl0 callback for the listener and unregisters it again straight away. Returns
+    // false when fetching the service or using the callback throws a RuntimeException.
+    private fun tryTelephonyCallback(context: Context, listener: jn0): Boolean {
+        val systemService = try {
+            context.getSystemService(Context.TELEPHONY_SERVICE)
+        } catch (e: RuntimeException) {
+            return false
+        }
+        // Kept outside both try blocks, so a missing service throws instead of returning false.
+        val telephonyManager = systemService as TelephonyManager
+        return try {
+            val telephonyCallback = xl0(listener)
+            telephonyManager.registerTelephonyCallback(
+                context.mainExecutor,
+                telephonyCallback
+            )
+            telephonyManager.unregisterTelephonyCallback(telephonyCallback)
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
+    }
+
+    // Anything but an intent with the TRIGGERS_AVAILABLE action only logs a warning.
+    private fun handleMeasurementTrigger(app: MeasurementApp, intent: Intent?) {
+        val rejection = when {
+            intent == null -> "App receiver called with null intent"
+            intent.action == null -> "App receiver called with null action"
+            intent.action != "com.google.android.gms.measurement.TRIGGERS_AVAILABLE" ->
+                "App receiver called with unknown action"
+            else -> null
+        }
+        if (rejection != null) {
+            val logger = app.logger
+            MeasurementApp.checkInitialized(logger)
+            logger.warning.log(rejection)
+            return
+        }
+        da_2.a()
+        // Even a matching action does nothing unless the trigger-notification flag is enabled.
+        if (app.config.isEnabled(null, MeasurementFlags.TRIGGER_NOTIFICATIONS)) {
+            val logger = app.logger
+            MeasurementApp.checkInitialized(logger)
+            logger.verbose.log("App receiver notified triggers are available")
+            val scheduler = app.scheduler
+            MeasurementApp.checkInitialized(scheduler)
+            scheduler.post(MeasurementTask(app, 0))
+        }
+    }
+
+    // Each code is named after the class that owner must have. Any value not listed here is also
+    // accepted and goes to the else branch of onReceive.
+    companion object {
+        const val TYPE_PHONE_CALLBACK_FACTORY = 0
+        const val TYPE_BROADCAST_MONITOR = 1
+        const val TYPE_NETWORK_MONITOR = 2
+        const val TYPE_TASK_RUNNER = 3
+        const val TYPE_DC_2 = 4
+        const val TYPE_ND_2 = 5
+        const val TYPE_JN0 = 6
+        const val TYPE_CT1 = 7
+        const val TYPE_MEASUREMENT_APP = 8
+    }
+
 }
